On a short screen with the keyboard open, the email login form can leave the focused input hidden behind the keyboard. A message that appears at the top while the form is scrolled down also goes unseen. Both should come into view, so users can see what they type and why login failed.

The outer Column applies verticalScroll first and imePadding second. Modifiers wrap from the outside in, so the keyboard inset ends up as extra space inside the scrolling content, while the viewport keeps its full height. The comment above the Column claims the opposite. Compose scrolls a focused field into view only when it falls outside the viewport, so a field behind the keyboard counts as visible and stays where it is.

Putting imePadding before verticalScroll makes the viewport itself end at the keyboard. Take 600 dp of height, a 280 dp keyboard, 500 dp of content and a focused field whose bottom edge is at 396 dp. Today the viewport is 600 dp, so nothing moves, although everything below 320 dp is covered. With the new order the viewport is 320 dp, and the form has to scroll by at least 76 dp to show the field.

That scrolling makes a second gap matter more. The scroll state is created inline and nothing ever resets it, so when state.messageBox turns non-null at an offset of 180 dp, the offset stays at 180 dp and a box at the top of the form can remain above the visible area. I keep the scroll state in a local value and animate it to 0 when a message appears. The effect is keyed on whether a message exists, not on the model itself, because the model may be rebuilt on each state update, and typing would then keep pulling the form upwards. The cost is that replacing one message directly with another does not scroll again.

Without a message the effect does nothing, and at offset 0 the animation has no distance to cover. Clearing the message leaves the position alone. A UI test should pin down that a focused lower field ends above the keyboard, that a new message brings a scrolled form back to the top, and that later input with the same message still present does not.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,14 +47,23 @@
 fun LoginWithEmailView(
     state: ILoginViewModel.ViewState.Email.Data
 ) {
-    // The outer column scrolls, and imePadding is applied after verticalScroll, so an open
-    // keyboard shrinks the scrolling viewport rather than covering the lower inputs and buttons.
+    val scrollState = rememberScrollState()
+    val hasMessage = state.messageBox != null
+    // The message box sits at the top of the form, so a form that is scrolled down returns there
+    // when a message appears. The key is only its presence, so typing does not scroll the form.
+    LaunchedEffect(hasMessage) {
+        if (hasMessage) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+    // The outer column scrolls, and imePadding is applied before verticalScroll, so an open
+    // keyboard shrinks the scrolling viewport and a focused input is scrolled into view above it.
     Column(
         verticalArrangement = Arrangement.SpaceBetween,
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
             .imePadding()
+            .verticalScroll(scrollState)
     ) {
         Column(
             verticalArrangement = Arrangement.Top,
